The number seek bar does not keep its value inside the range given by its layout attributes. A starting value or a value passed to setValue that lies outside from–to is stored and drawn on the thumb as is, while the thumb itself is pinned to one end. The label then disagrees with the slider, and getValue reports a number the control cannot represent. A layout whose from and to values are equal crashes during inflation. The value should always stay within the range, including a reversed one, and an empty range should not crash.

Today setValue stores its argument in the value field unchanged and then computes progress as ((value - from) * 100) / (to - from). onDraw draws String.valueOf(this.value) on the thumb, and getValue returns the same field. Nothing ties value to the range. The only limit comes from the platform progress bar, which clamps the progress passed to setProgress to its own bounds. The field's javadoc states this outright: the value is "Stored as given".

The effect shows at the edges. With from 0, to 100 and a value of 150, the progress is 150, the bar clamps it to 100, and the thumb sits at the right end labelled "150". With from 10, to 30 and the default attribute value of 0 (DEFAULT_VALUE), the constructor calls setValue(0). The progress is (-10 * 100) / 20 = -50, so the thumb sits at the left end labelled "0", a number outside the range. getValue returns 0 as well. The comment in setValue also admits "Requires toValue != fromValue". If a layout sets both attributes to the same number, the integer division by zero throws an ArithmeticException inside the constructor, and inflation fails.

I want the stored value clamped to the range before anything else happens. Then value, the drawn label and getValue always agree with where the thumb is. I considered clamping only the progress, but the bar already does that and the label stays wrong. I also considered clamping only in the constructor, but setValue is public, and the seek listener calls it on every change, so the guard belongs in setValue itself.

The range may be reversed. With from 100 and to 0, the existing formula already works: a value of 25 gives (25 - 100) * 100 / (0 - 100) = 75. The clamp must therefore use the smaller and larger of the two bounds, not assume from <= to. I put that in a small private helper placed beside getValue. It takes Math.min and Math.max of fromValue and toValue and returns the value limited to them. It stays private, so nothing outside the class depends on it.

For the empty range, the span to - from is computed once. When it is zero, setProgress(0) is called instead of dividing, so the thumb rests at the start, and the clamped value, which can only be that single number, is stored and drawn. Otherwise the progress is computed from the clamped value. After clamping, that result always lies within 0 to 100 for both orientations. The comment above the computation currently claims the method requires distinct bounds, so it has to say instead how the empty range is handled. The javadoc on value must describe the clamp. The constructor comment explains why fromValue and toValue are read before the first setValue call; with the clamp, that ordering matters for a second reason, and the comment should name it.

Under the new lines, 150 on 0–100 stores 100, sets progress 100, and draws "100". Starting value 0 on 10–30 stores 10, progress 0, label "10". A range of 5 to 5 stores 5 with progress 0 and no exception. In-range values behave exactly as before: 20 on 10–30 still gives progress 50 and label "20". The removal and re-posting of hideValueTask stays as it is.

The seek listener computes (toValue - fromValue) * progress / 100 + fromValue from a progress between 0 and 100, which always lands inside the range. Its calls therefore see no difference. The one change a caller can notice is that getValue no longer returns out-of-range numbers: a bar whose range excludes DEFAULT_VALUE now starts at the nearest bound rather than at 0. Code that resets to DEFAULT_VALUE probably goes through setValue and would get the same clamping. Whether anything relied on reading back 0 still has to be checked.

A test should pin down several cases. A value above and below the range must be clamped, and getValue must match what is drawn. A reversed range must clamp to the correct ends and map 25 to progress 75. Equal bounds must construct without throwing and give progress 0. An in-range value must keep the exact truncated percentage it gets today.

@@ -33,7 +33,9 @@
 	public final int fromValue;
 	public final int toValue;
 	/**
-	 * Stored as given; the text drawn on the thumb shows this number, not the progress.
+	 * Always lies between fromValue and toValue inclusive, whichever of the two is smaller; values
+	 * outside that range are clamped before they are stored. The text drawn on the thumb shows this
+	 * number, not the progress.
 	 */
 	public int value;
 
@@ -50,7 +52,8 @@
 		super(context, attrs);
 		KotlinIntrinsics.checkNotNullParameter(context, "context");
 		// Created before setValue is first called below, since setValue posts to it; fromValue and
-		// toValue are read before that call for the same reason.
+		// toValue are read before that call because setValue clamps the starting value into their
+		// range and maps it onto the progress scale.
 		handler = new Handler(Looper.getMainLooper());
 		textPaint.setTextSize(TypedValue.applyDimension(2, 12.0f, Resources.getSystem().getDisplayMetrics()));
 		textPaint.setColor(-16777216);
@@ -66,6 +69,22 @@
 
 	public final int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the given value limited to the range between fromValue and toValue. The bounds may be
+	 * given in either order, so a reversed range such as 100 to 0 clamps just like 0 to 100.
+	 */
+	private int clampToRange(int value) {
+		int low = Math.min(this.fromValue, this.toValue);
+		int high = Math.max(this.fromValue, this.toValue);
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
 	}
 
 	@Override
@@ -92,12 +111,20 @@
 	}
 
 	public final void setValue(int value) {
-		this.value = value;
+		int clamped = clampToRange(value);
+		this.value = clamped;
 		int to = this.toValue;
 		int from = this.fromValue;
+		int span = to - from;
 		// Progress is the value's truncated percentage of the range: from 10, to 30 and value 20
-		// give (10 * 100) / 20 = 50. Requires toValue != fromValue.
-		setProgress(((value - from) * 100) / (to - from));
+		// give (10 * 100) / 20 = 50. Because the value is clamped first, the result stays within
+		// 0 to 100. An empty range, where toValue equals fromValue, has nothing to divide by and
+		// leaves the thumb at the start.
+		if (span == 0) {
+			setProgress(0);
+		} else {
+			setProgress(((clamped - from) * 100) / span);
+		}
 		Handler handler = this.handler;
 		DispatchRunnable shideValueTask = this.hideValueTask;
 		// Removing the task before posting it again means a burst of setValue calls leaves one
